The profile block and the logout link in the left menu are shown or hidden only when the menu is opened from the action bar. Opened any other way, the menu can still offer a logged-out user a logout link and profile, or hide both from someone who has just logged in. Both should always match the login state, from the moment the menu is built and after every login or logout. The menu-building code is one long repetitive routine and should be split up along the way. The entries, their order, their targets and all texts must stay as they are.

The left menu has two parts that depend on whether someone is logged in. One is the list of entries, where the second-to-last item is either the bought-songs screen or the SMS download item. The other is the account area, meaning profileLayout and tvLogout. The list is decided inside setupLeftMenu through isUserLogin. The visibility of the account area is decided somewhere else, in onOpenLeftMenu, which reads "username" from pref again and makes its own comparison with the empty string.

That split is the cause of the problem. setupLeftMenu finds profileLayout and tvLogout, attaches the logout listener and fills in the name, balance and picture, but it never sets the visibility of either view. Whatever the layout declares, or whatever the last action-bar opening left behind, stays on screen. onOpenLeftMenu is the action-bar route, and the menu can be opened without it, for example by a swipe or by a direct toggle, so the correction can be skipped.

The logout case shows it most clearly. Say "username" holds "user1" and the menu was last opened from the action bar, so both views are VISIBLE. The user logs out, and the LogoutEvent handler calls setupLeftMenu with the username already gone. Under the present code the list correctly swaps to the SMS item, yet both views are still VISIBLE. A swipe then shows a logout link beside the SMS item meant for logged-out users, above a balance that reads "0" plus the suffix if no balance is stored.

The opposite case goes wrong the same way. With an empty username, an action-bar opening sets both views to GONE. If the menu is then rebuilt with "user1" stored, the list offers the bought-songs screen but the profile block stays hidden until the next action-bar opening. With the new code the same rebuild ends by setting both views to VISIBLE, and the logout rebuild above ends with both set to GONE.

My approach is to make building the menu responsible for the whole login-dependent state. A small method, refreshAccountVisibility, asks isUserLogin once and applies one value to both views. The account binding calls it as its last step, so the first build and every rebuild leave the views correct. onOpenLeftMenu calls the same method in place of its own copy of the check.

I considered attaching an open listener to the sliding menu, so that each opening would correct the views whichever gesture caused it. That would fix the swipe, but it leaves the views wrong while the menu is already open during a logout, and a subclass that sets its own listener would silently replace mine. The rebuild already happens at the moment the state changes, so setting the visibility there is simpler and depends on nothing else.

I keep the refresh in onOpenLeftMenu even though the rebuild now covers the normal paths. The username lives in shared preferences, and other code could probably write it without posting an event. Opening from the action bar corrects that today, and dropping it would lose behaviour. The order there stays the same too: the menu toggles first, then the visibility is applied.

Using isUserLogin in both places has one side effect to weigh: when it returns false it also sets userCredits to "0". Building the menu already calls it, so a logged-out screen has that value from the start. Calling it again on opening only writes the same value, unless a subclass stores something else there while nobody is logged in, which would be odd and is probably not done.

Because setupLeftMenu gains this responsibility, I want it readable first. Today it repeats the same sequence for each entry: make an ObjCat, set a name, perhaps a view number, perhaps a target, add it to s_list. The login branch is buried between those blocks, and the list setup and profile binding follow in the same body. I split it so that createMenuEntries returns the list, setupLeftMenu hands it to the adapter, and bindAccountArea deals with the profile views and the logout link.

The entries need care, since some of them leave fields unset. The first entry and the bought-songs entry never call setView, and the SMS entry calls neither setView nor setCl. Passing 0 or null for those would assume what ObjCat starts with. So createMenuEntry has three forms, and each one sets only what it is given. The first entry still carries ObjCat's own default view value, and the SMS item still has no target.

For the target parameter I use Class<? extends Activity>, which needs an import of Activity. It states what an entry may open, and it is accepted whether setCl takes an open Class type or one limited to activities. The names are carried over character for character, including the escaped ones, since a changed escape would alter the text a user reads without any compile error.

The balance is another duplicate in this area. The profile binding and refreshLeftSideBarBalance each read "user_balance" with the default "0", append the same suffix and set the same view. I have the binding call refreshLeftSideBarBalance with pref. A stored "500" gives the same text as before, and a missing value still gives "0" with the suffix, but the format now has one home. The comment that describes the suffix as shared with setupLeftMenu has to change with it.

Callers should need no changes. Subclasses such as MainActivity still call initLeftMenu, SettingsActivity still forwards the LogoutEvent to the parent handler and still asks isUserLogin itself, and the adapter still takes the same list type and activity. The new methods are private. The field comment that says the views are assigned only in setupLeftMenu also needs rewording, because the assignment moves to a method it calls; the requirement that the menu be built first is unchanged. If a subclass sets the visibility of tvLogout or profileLayout on its own, that still has to be checked, since a rebuild now overrides it.

A test should build the menu with an empty username and expect both views GONE without any call to onOpenLeftMenu, then store "user1", deliver a LoginEvent and expect both VISIBLE, then clear it, deliver a LogoutEvent and expect GONE again. It should also pin the list in both states: nine entries, MainActivity first, SettingsActivity last with view 9, and only the eighth entry differing. Checking the view numbers 4, 5, 6, 7, 8 and 4 for the second to seventh entries would catch a slip in the restructuring.

@@ -9,6 +9,7 @@
  */
 package com.ixbevik.mms.activities.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -74,8 +75,8 @@
     protected ArrayList<ObjCat> s_list;
 
     /**
-     * Assigned only in setupLeftMenu, so the handlers that touch them need initLeftMenu to have
-     * run first.
+     * Assigned only while setupLeftMenu runs (the profile views in bindAccountArea), so the
+     * handlers that touch them need initLeftMenu to have run first.
      */
     protected TextView profileName, profileBalance, tvLogout;
     protected LinearLayout profileLayout;
@@ -142,8 +143,8 @@
     /**
      * EventBus calls onEventMainThread methods on the UI thread, so the menu views can be changed
      * here. The menu is rebuilt first; because confirmLogout committed the removal of "username"
-     * before posting, isUserLogin now returns false and the SMS download entry replaces the
-     * bought-songs entry.
+     * before posting, isUserLogin now returns false, the SMS download entry replaces the
+     * bought-songs entry, and the profile block and logout link are hidden.
      */
     public void onEventMainThread(UserEvent.LogoutEvent event){
         setupLeftMenu();
@@ -167,8 +168,8 @@
         refreshLeftSideBarBalance(sharedPref);
     }
     public void refreshLeftSideBarBalance(SharedPreferences sharedPref){
-        // A missing balance shows as "0" followed by the same fixed suffix that setupLeftMenu
-        // uses.
+        // A missing balance shows as "0" followed by the fixed suffix; bindAccountArea uses this
+        // method too, so the format is defined only here.
         String balance = sharedPref.getString("user_balance", "0") + " \u1000\u103a\u1015\u1039";
         profileBalance.setText(balance);
     }
@@ -203,72 +204,65 @@
         setupLeftMenu();
     }
 
+    /**
+     * An entry with neither a target screen nor a view value; both keep the defaults of ObjCat.
+     */
+    private static ObjCat createMenuEntry(String name) {
+        ObjCat entry = new ObjCat();
+        entry.setName(name);
+        return entry;
+    }
+
+    private static ObjCat createMenuEntry(String name, Class<? extends Activity> screen) {
+        ObjCat entry = createMenuEntry(name);
+        entry.setCl(screen);
+        return entry;
+    }
+
+    private static ObjCat createMenuEntry(String name, Class<? extends Activity> screen, int view) {
+        ObjCat entry = createMenuEntry(name, screen);
+        entry.setView(view);
+        return entry;
+    }
+
+    /**
+     * Builds the menu entries in display order for the current login state.
+     */
+    private ArrayList<ObjCat> createMenuEntries() {
+        ArrayList<ObjCat> entries = new ArrayList<ObjCat>();
+        entries.add(createMenuEntry("\u1015\u1004\u1039\u1019\u1005\u102c\u1019\u103a\u1000\u1039\u108f\u103d\u102c",
+                MainActivity.class));
+        entries.add(createMenuEntry("Album \u1021\u1019\u103a\u102d\u1033\u1038\u1021\u1005\u102c\u1038\u101c\u102d\u102f\u102f\u1000\u1039\u101b\u103d\u102c\u101b\u1014\u1039",
+                SearchByAlbumTypeActivity.class, 4));
+        entries.add(createMenuEntry("\u101e\u102e\u1001\u103a\u1004\u1039\u1038 \u1021\u1019\u103a\u102d\u1033\u1038\u1021\u1005\u102c\u1038\u101c\u102d\u102f\u102f\u1000\u1039\u101b\u103d\u102c\u101b\u1014\u1039",
+                SearchByGenreActivity.class, 5));
+        entries.add(createMenuEntry("\u1021\u101e\u1005\u1039\u101b\u101b\u103d\u102d\u108f\u102f\u102f\u102d\u1004\u1039\u1031\u101e\u102c Album \u1019\u103a\u102c\u1038",
+                NewAlbumActivity.class, 6));
+        entries.add(createMenuEntry("\u1021\u1031\u101b\u102c\u1004\u1039\u1038\u101b\u1006\u1036\u102f\u102f\u1038\u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1019\u103a\u102c\u1038",
+                BestSellingSongsActivity.class, 7));
+        entries.add(createMenuEntry("\u1021\u1031\u101b\u102c\u1004\u1039\u1038\u101b\u1006\u1036\u102f\u102f\u1038 Album \u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1019\u103a\u102c\u1038",
+                BestSellingAlbumsActivity.class, 8));
+        entries.add(createMenuEntry("\u1021\u1001\u1019\u1032\u1037\u101b\u101a\u1030\u108f\u102f\u102d\u1004\u1039\u1031\u101e\u102c\u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1019\u103a\u102c\u1038",
+                AlbumListActivity.class, 4));
+
+        // The second-to-last entry depends on login state: a logged-in user gets the bought-songs
+        // screen, anyone else gets the SMS download entry.
+        if (isUserLogin()) {
+            entries.add(createMenuEntry("\u1040\u101a\u1039\u101a\u1030\u1011\u102c\u1038\u1031\u101e\u102c \u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1019\u103a\u102c\u1038",
+                    BoughtSongsActivity.class));
+        } else {
+            // no target activity: the adapter handles this entry by asking for the SMS download link
+            entries.add(createMenuEntry("SMS \u103b\u1016\u1004\u1037\u1039 \u101d\u101a\u1039\u101a\u1030\u1011\u102c\u1038\u1031\u101e\u102c \u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1021\u102c\u1038 Download \u1006\u103c\u1032\u101b\u1014\u1039"));
+        }
+
+        entries.add(createMenuEntry("Settings", SettingsActivity.class, 9));
+        return entries;
+    }
+
     private void setupLeftMenu() {
-
-
         // A new list is built on every call, so login and logout events swap the list and adapter
         // rather than changing them in place.
-        s_list = new ArrayList<ObjCat>();
-        ObjCat obj = new ObjCat();
-        obj.setName("\u1015\u1004\u1039\u1019\u1005\u102c\u1019\u103a\u1000\u1039\u108f\u103d\u102c");
-        obj.setCl(MainActivity.class);
-        s_list.add(obj);
-
-        obj = new ObjCat();
-        obj.setName("Album \u1021\u1019\u103a\u102d\u1033\u1038\u1021\u1005\u102c\u1038\u101c\u102d\u102f\u102f\u1000\u1039\u101b\u103d\u102c\u101b\u1014\u1039");
-        obj.setView(4);
-        obj.setCl(SearchByAlbumTypeActivity.class);
-        s_list.add(obj);
-
-        obj = new ObjCat();
-        obj.setName("\u101e\u102e\u1001\u103a\u1004\u1039\u1038 \u1021\u1019\u103a\u102d\u1033\u1038\u1021\u1005\u102c\u1038\u101c\u102d\u102f\u102f\u1000\u1039\u101b\u103d\u102c\u101b\u1014\u1039");
-        obj.setView(5);
-        obj.setCl(SearchByGenreActivity.class);
-        s_list.add(obj);
-
-        obj = new ObjCat();
-        obj.setName("\u1021\u101e\u1005\u1039\u101b\u101b\u103d\u102d\u108f\u102f\u102f\u102d\u1004\u1039\u1031\u101e\u102c Album \u1019\u103a\u102c\u1038");
-        obj.setView(6);
-        obj.setCl(NewAlbumActivity.class);
-        s_list.add(obj);
-
-        obj = new ObjCat();
-        obj.setName("\u1021\u1031\u101b\u102c\u1004\u1039\u1038\u101b\u1006\u1036\u102f\u102f\u1038\u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1019\u103a\u102c\u1038");
-        obj.setView(7);
-        obj.setCl(BestSellingSongsActivity.class);
-        s_list.add(obj);
-
-        obj = new ObjCat();
-        obj.setName("\u1021\u1031\u101b\u102c\u1004\u1039\u1038\u101b\u1006\u1036\u102f\u102f\u1038 Album \u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1019\u103a\u102c\u1038");
-        obj.setView(8);
-        obj.setCl(BestSellingAlbumsActivity.class);
-        s_list.add(obj);
-
-        obj = new ObjCat();
-        obj.setName("\u1021\u1001\u1019\u1032\u1037\u101b\u101a\u1030\u108f\u102f\u102d\u1004\u1039\u1031\u101e\u102c\u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1019\u103a\u102c\u1038");
-        obj.setView(4);
-        obj.setCl(AlbumListActivity.class);
-        s_list.add(obj);
-
-        // The second-to-last entry depends on login state: a logged-in user gets the bought-songs
-        // screen, anyone else gets the SMS download entry.
-        if (isUserLogin() == true) {
-            obj = new ObjCat();
-            obj.setName("\u1040\u101a\u1039\u101a\u1030\u1011\u102c\u1038\u1031\u101e\u102c \u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1019\u103a\u102c\u1038");
-            obj.setCl(BoughtSongsActivity.class);
-            s_list.add(obj);
-        } else {
-            // no target activity: the adapter handles this entry by asking for the SMS download link
-            obj = new ObjCat();
-            obj.setName("SMS \u103b\u1016\u1004\u1037\u1039 \u101d\u101a\u1039\u101a\u1030\u1011\u102c\u1038\u1031\u101e\u102c \u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1021\u102c\u1038 Download \u1006\u103c\u1032\u101b\u1014\u1039");
-            s_list.add(obj);
-        }
-
-        obj = new ObjCat();
-        obj.setName("Settings");
-        obj.setView(9);
-        obj.setCl(SettingsActivity.class);
-        s_list.add(obj);
+        s_list = createMenuEntries();
 
         lv = (ListView) findViewById(R.id.slideList);
         // The adapter receives this screen's class and this activity as its delegate, which gives
@@ -277,6 +271,14 @@
                 this.getClass(), s_list, this);
         lv.setAdapter(sAdapter);
 
+        bindAccountArea();
+    }
+
+    /**
+     * Looks up the profile block and the logout link, fills them from the preferences and shows
+     * them only to a logged-in user.
+     */
+    private void bindAccountArea() {
         profileLayout = (LinearLayout) findViewById(R.id.profileLayout);
 
         tvLogout = (TextView) findViewById(R.id.tv_logout);
@@ -294,11 +296,13 @@
         profileName.setText(user_name);
 
         profileBalance = (TextView) findViewById(R.id.profileBalance);
-        String balance = pref.getString("user_balance", "0") + " \u1000\u103a\u1015\u1039";
-        profileBalance.setText(balance);
+        refreshLeftSideBarBalance(pref);
 
         profilepic = (ProfilePictureView) findViewById(R.id.profile_picture);
         profilepic.setProfileId(pref.getString("FBID", "0"));
+
+        // Set on every rebuild, so the menu is right however it is opened next.
+        refreshAccountVisibility();
 
     }
 
@@ -393,18 +397,20 @@
 
     @Override
     public void onOpenLeftMenu() {
-        // Toggles the menu and then shows or hides the logout link and profile block based on
-        // whether a username is stored.
+        // Toggles the menu and then checks the login state again, in case the stored username
+        // changed without a login or logout event.
         getSlidingMenu().toggle();
-        String username = pref.getString("username", "");
-        if (username == null || username.equalsIgnoreCase("")) {
-            tvLogout.setVisibility(View.GONE);
-            profileLayout.setVisibility(View.GONE);
-        } else {
-            tvLogout.setVisibility(View.VISIBLE);
-            profileLayout.setVisibility(View.VISIBLE);
-        }
-
+        refreshAccountVisibility();
+    }
+
+    /**
+     * Shows the logout link and the profile block while a user is logged in and hides both
+     * otherwise.
+     */
+    private void refreshAccountVisibility() {
+        int visibility = isUserLogin() ? View.VISIBLE : View.GONE;
+        tvLogout.setVisibility(visibility);
+        profileLayout.setVisibility(visibility);
     }
 
     protected void catchLog(String msg) {
